The work entry screen lets the dates get out of order. The end date picker is limited by the start date, but nothing stops the user from changing the start afterwards to a day after the end already shown. The end picker can also be used before any start exists, and then it has no limit at all. In both cases the commit sends a range that ends before it begins. The start and end shown should always stay in order when they come from the pickers. The commit should only ever see an end date chosen under the current start.

Today both date fields go through the same helper method. It makes a DatePickerDialogHelper, sets the given minimum, opens the picker at the field's current text, and hands the field's own setText to the helper as the callback. The start field passes null as its minimum. The end field passes whatever text the start field shows. So the only ordering rule is the minimum of the end picker, and it applies only at the moment the end picker opens.

That rule fails in two ways. First, a user can choose a start, then an end, then go back and choose a later start. The callback writes the new start straight into its field and leaves the end field alone, so the end now lies before the start. Second, the end field can be tapped while the start is still empty. Then the minimum handed over is an empty string and the end is effectively unbounded. A start picked after that may well fall after it. The commit only checks that the four required fields are non-empty, and it copies both texts into rsmWok unchanged, so an inverted range goes out under "RSM_WOK_02".

Here is one concrete case. Pick a start of 2020-03 and then an end of 2020-06. Now reopen the start picker and choose 2021-01. At present the fields read 2021-01 and 2020-06, and the commit sends exactly that. The same thing happens when editing an entry that arrived through INFO with both dates filled, because the pickers treat those texts just like freshly picked ones.

I would prefer a commit-time comparison of the two dates, but the date format belongs to DatePickerDialogHelper. This class only ever passes those strings back to it. Comparing them here would mean assuming a layout that I have not checked, probably year first and zero-padded, and I would rather not rest correctness on that. The helper exposes setMinDate and setCallback as far as this class uses it, with no maximum, so I cannot cap the start picker at the end date either. What I can do without any knowledge of the format is keep the end date tied to the start it was picked under.

So I use two rules. The end picker refuses to open while the start field is empty, and it shows the start field's hint through xToa. The commit loop already shows that same hint for a missing start, so the message matches. When a start date is picked that differs from the text it replaces, the end field is cleared. The end then has to be picked again, and the new start is its minimum. The required-field check at commit already turns an empty end into the end field's hint, so no new validation is needed there. Picking the same start again changes nothing, and clearing an end that is already empty is harmless.

To do this, the callback in the helper method can no longer be the bare tv::setText. I route it through a small private method that takes the field and the chosen text. It remembers the old text, writes the new one, and clears the end only when the field is dateInText and the value really changed. I convert the callback argument with String.valueOf, which works whether the helper hands back a String or another CharSequence. The field still receives the same text that setText received before. The picker still opens at the field's current text, and the end picker still gets the start text as its minimum. The only difference is that it is now guaranteed to be non-empty.

Take the earlier example under the new lines. Start 2020-03, end 2020-06, then start 2021-01. The end field becomes empty, and pressing commit shows the end field's hint instead of sending. Reopening the end picker limits it to 2021-01. In the other case the user taps the end field first. Today that opens an unbounded picker. Afterwards it shows the start hint and opens nothing.

Some cost is accepted on purpose. Moving the start earlier, for example from 2020-03 to 2020-01 with the end at 2020-06, still clears the end even though the range was valid. Without a trustworthy comparison I cannot tell these cases apart. One extra tap is better than letting an inverted range through. Entries loaded from INFO keep their stored dates until the user touches the start field, which matches how the screen treated them before.

The class header says the end date is limited by the start date. That stays true, but it should also say that the end needs a start first and that changing the start clears the end. The comment in the end click handler claims the minimum is whatever the start field shows, which is no longer the whole story. The comment on the helper method says the chosen date is written directly into the tapped field, and that becomes false. I rewrite all three. Nothing a caller relies on changes. The route, the layout ids, the request tag and the broadcast stay as they are, so the list test that adds, edits and deletes through in_unit and in_post keeps working.

A test should pin down four things. Tapping the end field with an empty start shows the start hint and opens no picker. Picking a new start after an end has been set leaves the end field empty. Re-picking the identical start keeps the end. A commit right after the start changes should not reach MobileApi, and it should show the end field's hint.

@@ -1,7 +1,9 @@
 /*
  * Adds or edits one work entry of a résumé. A JSON "INFO" extra is parsed into rsmWok and fills
  * the six fields; without it a blank RsmWok is used, and the title follows whether that object has
- * an id. Start and end dates come from a picker, with the end date limited by the start date. The
+ * an id. Start and end dates come from a picker, with the end date limited by the start date; the
+ * end can only be picked once a start is set, and picking a different start clears the end so the
+ * two cannot end up out of order. The
  * commit copies every field back into the same rsmWok, sends it as "RSM_WOK_02", and on success
  * broadcasts "RSM_WOK_UPDATE" and closes.
  */
@@ -87,17 +89,35 @@
 
     @Event(R.id.tv_dateout)
     private void onDateOutClick(View v) {
-        // The end picker's minimum is whatever the start field shows; the start picker gets none.
-        pickDate(dateOutText, dateInText.getText().toString());
+        // The end picker's minimum is the start field's date, so a start has to be chosen first;
+        // without one the end would be unbounded and could fall before a later start. The start
+        // picker gets no minimum.
+        String dateIn = dateInText.getText().toString();
+        if (xStr.isEmpty(dateIn.trim())) {
+            xToa.show(dateInText.getHint().toString());
+            return;
+        }
+        pickDate(dateOutText, dateIn);
     }
 
     private void pickDate(TextView tv, String minDate) {
         DatePickerDialogHelper helper = new DatePickerDialogHelper(this);
         helper.setMinDate(minDate);
-        // The chosen date is written directly into the tapped field, and the picker opens at that
-        // field's current text.
-        helper.setCallback(tv::setText);
+        // The picker opens at the tapped field's current text; the chosen date goes through
+        // onDatePicked so that a new start can drop an end date picked under the old one.
+        helper.setCallback(date -> onDatePicked(tv, String.valueOf(date)));
         helper.showDatePicker(tv.getText().toString());
+    }
+
+    private void onDatePicked(TextView tv, String date) {
+        String previous = tv.getText().toString();
+        tv.setText(date);
+        if (tv == dateInText && !date.equals(previous)) {
+            // The end date was limited by the old start and may now lie before the new one;
+            // clearing it makes the required-field check ask for it again, and the end picker
+            // then uses the new start as its minimum.
+            dateOutText.setText("");
+        }
     }
 
     @Event(R.id.btn_commit)
